A template today accepts anything it is given about parameters. Two declared parameters with the same name are accepted, and both are bound in turn. When a caller passes an argument name that no parameter declares, or passes the same name twice, the mismatch is dropped without a word. That suits apply-templates. But call-template in XSLT must reject such calls, and nothing here lets the compiler find out. A template should refuse parameter lists with duplicate names when it is built. It should also be able to tell a caller which passed argument is undeclared or repeated, so these errors surface before the body ever runs.

The template keeps its declared parameters in m_params. The constructor checks only that the array is not null. pushArgs walks that array in order. For each parameter it asks findIndex for the first passed argument whose id matches the parameter name's id by ==. If one is found it layers argv.get(idx) onto the context, and otherwise it layers the evaluated default. Passed arguments are looked at only through this lookup from the parameter side. An argument that no parameter asks for is never seen, and the comment on pushArgs says so. A second argument with the same name is never seen either, because findIndex stops at the first hit.

These are the gaps. XSLT treats several parameter situations as errors, not as things to ignore. A template may not declare two parameters with the same name. A call may not pass the same parameter name twice. call-template may not pass a non-tunnel parameter that the named template does not declare. apply-templates, however, must silently ignore parameters the matched template does not declare. Because the same itemSet and stream serve both instructions, the binding logic itself has to stay lenient. What is missing is any way to ask the template the stricter questions.

Take a template declaring parameters a and b, called with argn holding a and c. Today a gets argv.get(0), b gets its default, and c vanishes. A misspelt parameter name in a call-template therefore produces a silently wrong result: the default is used where the author meant to pass a value. With argn holding a twice, findIndex returns 0, so the first value is bound and the second is discarded just as silently.

The duplicate declaration case is worse, because nothing even looks at it. If m_params holds x twice and the call passes nothing, the first default is evaluated and bound. Then the second default is evaluated against a context that already holds the first x, and bound again. The later binding probably hides the earlier one, depending on how varValue chains are searched. If the call does pass x, both entries pick up the same argument. In neither case is the author told that the stylesheet is malformed.

I want to handle declaration duplicates at construction time. The parameter array is fixed once the template exists, so the check runs once, and the error points at the template, not at a particular call. After m_params is assigned, the constructor calls a private assertDistinctParams. It compares every pair of entries by name id with ==, the same identity test findIndex uses. On the first clash it throws IllegalArgumentException naming the parameter by its memo. That fits the constructor's existing style, since PreCondition also rejects bad arguments by throwing. The module compiler builds templates through new TxTemplateExpr with compressParams(params). That list is probably already free of duplicates, so well-formed stylesheets should be unaffected. Whether the compiler reports duplicates earlier still has to be checked. If it does not, this becomes its first line of defence.

For the call side, I add lookups rather than making pushArgs throw. I considered having pushArgs reject undeclared arguments, but that would break apply-templates, which legitimately passes parameters some matched templates ignore. It would also fire on every invocation, not once per call site. And it would need an error type for static XSLT errors that this class does not know about. So the template offers three public queries and leaves the reporting to whoever knows which instruction is being compiled.

declaresParam answers whether a given name is one of the declared parameters. findUndeclaredArgument takes an argument name array and returns the first entry that no parameter declares, or null when every argument matches. findDuplicateArgument returns the earliest entry that repeats a name seen before it in the array, or null when all names are distinct. Returning the offending TxArgName instead of a boolean lets the compiler put the actual name into its message. All three reject a null array or name through PreCondition.assertArgumentNotNull, as the constructor does for params.

All the new comparisons use id identity, in line with findIndex, so "declared" means exactly what pushArgs would bind. A name that findUndeclaredArgument accepts is guaranteed to be picked up by pushArgs unless an earlier entry repeats it, and one it rejects is guaranteed to be ignored. A private findParam does the parameter-side search. It mirrors findIndex but walks TxParam entries through param.name.id, because findIndex expects an array of TxArgName, not parameters.

Callers that work today keep working. The default-rule path in DefaultModuleTransformExpr streams with an empty name array and a null argv. That never reaches argv.get and does not touch the new methods. TxCallTemplateExpr passes its own m_argn, which is fixed per call site. That makes it the natural place, or the compiler just before it, to run findUndeclaredArgument and findDuplicateArgument once. Wiring those calls in belongs to other classes and is left for them. Here the template only has to answer correctly. pushArgs, itemSet, stream, findIndex and getPriority keep their behaviour exactly.

There are some edge cases. An empty argn makes both finders return null. An empty m_params makes every argument undeclared, which is right for a template without parameters. A single argument can never be a duplicate, because the outer loop in findDuplicateArgument starts at position 1. Null entries inside argn are not allowed: findIndex already requires non-null entries, and the new methods document the same rule. The constructor check also relies on each param having a non-null name, which pushArgs already assumes.

Several comments have to follow. The header comment and the class javadoc now mention that duplicate parameter names are refused and that callers can ask about undeclared or repeated arguments. The m_params comment adds distinct names to what the constructor guarantees. The pushArgs comment still says unmatched arguments are ignored, which stays true. It gains a pointer to the two finders for callers that must refuse them.

Under the new code, the first example gives this: with parameters a and b and argn holding a and c, findUndeclaredArgument returns the c entry and findDuplicateArgument returns null. With argn holding a, b, a, findDuplicateArgument returns the entry at position 2 and findUndeclaredArgument returns null. Constructing a template whose params hold x twice now throws IllegalArgumentException instead of producing a template that binds x twice.

A test should pin these results down. It should also check that a template with distinct parameters constructs as before. And it should check that pushArgs binding is unchanged when undeclared arguments are present, so that c is still ignored during evaluation. That keeps apply-templates behaviour intact while call-template gains the strict check.

@@ -5,6 +5,9 @@
  * parameter onto the dynamic context: the passed argument when a name matches, otherwise the
  * parameter's default. getPriority reports the explicit override when one is set, else the
  * priority of the match pattern.
+ * The constructor refuses two parameters with the same name. Since pushArgs ignores passed
+ * arguments that match no parameter and binds only the first of a repeated name, callers that
+ * must refuse such calls can ask for the first undeclared or repeated argument name beforehand.
  */
 package com.tibco.genxdm.processor.xslt.exprimpl;
 
@@ -26,6 +29,9 @@
  * A template with an optional match pattern, name, priority override and mode.
  * <p>
  * Parameters are bound from named arguments, or from their defaults, before the body is evaluated.
+ * <p>
+ * Parameter names must be distinct. Argument names can be checked against the declarations with
+ * {@link #declaresParam}, {@link #findUndeclaredArgument} and {@link #findDuplicateArgument}.
  */
 public final class TxTemplateExpr
 {
@@ -34,8 +40,8 @@
     private final Number m_priorityOverride;
     public final QName mode;
     /**
-     * Declared parameters, never null because the constructor checks them; their array order is
-     * the order in which pushArgs binds them.
+     * Declared parameters, never null and with distinct names because the constructor checks them;
+     * their array order is the order in which pushArgs binds them.
      */
     private final TxParam[] m_params;
     private final Expr m_templateBody;
@@ -47,6 +53,7 @@
         this.mode = mode;
         m_priorityOverride = priorityOverride;
         m_params = PreCondition.assertArgumentNotNull(params, "params");
+        assertDistinctParams(m_params);
         m_templateBody = templateBody;
     }
 
@@ -58,6 +65,56 @@
     public QName getName()
     {
         return m_name;
+    }
+
+    /**
+     * Reports whether one of the declared parameters has the given name, comparing ids by == as
+     * pushArgs does.
+     */
+    public boolean declaresParam(final TxArgName name)
+    {
+        PreCondition.assertArgumentNotNull(name, "name");
+        return findParam(m_params, name) >= 0;
+    }
+
+    /**
+     * Returns the first entry of argn that no declared parameter names, or null when every
+     * argument names a declared parameter. pushArgs silently ignores such arguments, which suits
+     * apply-templates; a caller that must refuse them, as call-template does, checks here first.
+     * Every entry of argn must be non-null.
+     */
+    public TxArgName findUndeclaredArgument(final TxArgName[] argn)
+    {
+        PreCondition.assertArgumentNotNull(argn, "argn");
+        for (final TxArgName arg : argn)
+        {
+            if (findParam(m_params, arg) < 0)
+            {
+                return arg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earliest entry of argn whose id repeats that of an entry before it, or null when
+     * all names are distinct. pushArgs binds the first occurrence and ignores later ones. Every
+     * entry of argn must be non-null.
+     */
+    public TxArgName findDuplicateArgument(final TxArgName[] argn)
+    {
+        PreCondition.assertArgumentNotNull(argn, "argn");
+        for (int i = 1; i < argn.length; i++)
+        {
+            for (int j = 0; j < i; j++)
+            {
+                if (argn[j].id == argn[i].id)
+                {
+                    return argn[i];
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,7 +141,8 @@
     /**
      * Builds a new context chain and leaves env itself untouched. argn and argv are parallel: the
      * argument named argn[i] has the value argv.get(i). Passed arguments that match no declared
-     * parameter are ignored.
+     * parameter are ignored; callers that must refuse them, or repeated names, use
+     * findUndeclaredArgument and findDuplicateArgument beforehand.
      */
     private <N, A> DynamicContext<N, A> pushArgs(Focus<N, A> focus, TxArgName[] argn, List<ItemIterable<N, A>> argv, DynamicContext<N, A> env, TypedContext<N, A> m_pcx)
     {
@@ -156,4 +214,37 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the position of the declared parameter whose name's id equals name's id by ==, or -1.
+     */
+    private static int findParam(final TxParam[] params, final TxArgName name)
+    {
+        for (int i = 0; i < params.length; i++)
+        {
+            if (params[i].name.id == name.id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws IllegalArgumentException when two entries of params have names with the same id,
+     * since pushArgs would bind both and the later binding would hide the earlier one.
+     */
+    private static void assertDistinctParams(final TxParam[] params)
+    {
+        for (int i = 1; i < params.length; i++)
+        {
+            for (int j = 0; j < i; j++)
+            {
+                if (params[j].name.id == params[i].name.id)
+                {
+                    throw new IllegalArgumentException("params declares the parameter " + params[i].name.memo + " more than once");
+                }
+            }
+        }
+    }
 }
